The file picker for transfer-saving shows only the first 100 entries of a folder. In a personal or company folder that holds more, the rest never appear, so a file further down cannot be chosen and nothing tells the user that entries are missing. When the user reaches the end of the list and more entries exist, the following ones should load and join those already shown. This should work for both cloud types. A failed load should leave the current entries in place and allow another attempt. Folders that fit in one page should behave as now.

The picker asks for its content exactly once. onLazyLoad calls either loadFileList or loadCompanyTurnFileList with startPage, which is fixed at 1, and pageSize, which is fixed at 100. No other page number is ever passed, so entry 101 of a folder cannot be reached. The fragment already learns whether more exists, because setHasMore stores the flag in hasMore, but nothing in the paging itself acts on it. The need is to connect that flag to a further request.

Raising pageSize would be the shortest route, but it only moves the cut-off, makes every small folder pay for a larger request, and may run into a limit on the server side that I would have to check. Both presenter calls already take a page number, so asking for page 2, 3 and so on uses the interface as it is meant to be used. I move the choice between the personal and company call into one function, requestNextPage, so that the first page and all later ones take the same path and the two cloud types cannot drift apart.

For the trigger I use a scroll listener that waits until the list comes to rest and can scroll no further down. Reacting to every scroll movement would also work, but it has an awkward corner: after a failed load the user is already at the bottom, and pulling down again produces no movement. The idle state still follows such a pull, so another attempt needs only the same gesture. It also keeps requests out of the middle of a fling.

The state is small: loadedPage is the last page shown, and isPageLoading is true while a request is unanswered. The page number advances only when contents arrive, not when the request goes out. If page 2 fails, showError clears isPageLoading, loadedPage is still 1, and the next attempt asks for page 2 again instead of skipping to 3. The same flag stops a second request for a page that is already on its way. onLazyLoad resets loadedPage, so if it runs again the list starts over from page 1.

showContents has to change as well, since it clears fileList on every non-empty answer; page 2 would wipe out page 1. It now clears only for the first page and otherwise adds to what is there. The empty case needs the same care: the no-result tip is right for an empty first page, but an empty later page must not hide a list full of entries. I count a page only when a request is pending, so a repeated answer to the first page still replaces the list as it does today.

Take a personal folder with 230 entries. At present page 1 brings 100 rows and the list ends there however often the user scrolls. With the change, resting at the end with hasMore true requests page 2 and the list grows to 200, then page 3 brings it to 230, and once setHasMore passes false nothing more is requested. A folder with 3 entries gives one request and 3 rows both before and after, provided hasMore is false.

Two assumptions about the presenter still have to be checked. It probably hands showContents only the entries of the requested page; if it accumulated them itself, appending would duplicate rows. It probably also reports every failed request through showError, otherwise isPageLoading would stay true and paging would stop. One effect reaches outside: TurnFileSelectCallback passes hasMore to enterFolder, and that value now describes the latest page loaded instead of always the first.

A test with a fake presenter should pin down that a second page is appended after the first, that an empty second page leaves the list visible without the tip, and that an error on page 2 leads to page 2 being requested again. It should also check that no request goes out while one is pending or when hasMore is false, and that type 1 passes tendId and uid with every page.

@@ -4,12 +4,14 @@
  * presenter's view, requests the first page of the personal or company list depending on type, and
  * sets up the adapter and its selection callback. The presenter answers through the
  * CloudContentView methods. showContents refills fileList, which the adapter shares. The view is
- * detached again in onDestroy.
+ * detached again in onDestroy. While more entries exist, coming to rest at the end of the list
+ * requests the next page, which showContents adds to the entries already there.
  */
 package com.calnovan.hio.ui.disk
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.calnovan.hio.R
 import com.calnovan.hio.data.disk.CloudContent
@@ -41,14 +43,19 @@
   private var fileId = ""
   private var uid = ""
 
-  // Starts at -1, which matches neither branch in onLazyLoad, until onCreate overwrites it from
+  // Starts at -1, which matches neither branch in requestNextPage, until onCreate sets it from
   // the arguments.
   private var type = -1 //0 个人云盘  1 企业云盘
 
-  // Both paging values are fixed, so only the first page, of up to 100 entries, is ever requested
-  // here.
+  // Pages are counted from startPage and hold up to pageSize entries each.
   private val startPage = 1
   private val pageSize = 100
+
+  // Last page shown, or startPage - 1 until the first one arrives.
+  private var loadedPage = startPage - 1
+
+  // True from a page request until its contents or an error arrive.
+  private var isPageLoading = false
 
   companion object CloudTurnFileSaveFragmentFactory {
 
@@ -91,15 +98,23 @@
 
     mPresenter.attachView(this)
 
-    // Any type other than 0 or 1 sends no request, leaving the list empty.
-    when (type) {
-      0 -> mPresenter.loadFileList(startPage, pageSize, parentId)
-      1 -> mPresenter.loadCompanyTurnFileList(startPage, pageSize, parentId, tendId, uid)
-    }
+    // Always starts over from the first page.
+    loadedPage = startPage - 1
+    requestNextPage()
 
     mSaveFragmentRv.layoutManager = LinearLayoutManager(context)
     adapter = CloudListAdapter(fileList, 1)
     mSaveFragmentRv.adapter = adapter
+    mSaveFragmentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // The idle state also follows a pull at the very end, so a failed page can be tried again.
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+            && !recyclerView.canScrollVertically(1)
+        if (restsAtEnd && hasMore && !isPageLoading) {
+          requestNextPage()
+        }
+      }
+    })
 
     // Registers TurnFileSelectCallback as the item listener once the adapter exists.
     tryLazyLoad()
@@ -112,23 +127,42 @@
     mPresenter.detachView()
   }
   override fun showError(error: String) {
+    // loadedPage stays as it is, so the next attempt asks for the same page.
+    isPageLoading = false
     showToast3(error)
   }
 
   override fun setHasMore(hasMore: Boolean) { this.hasMore = hasMore}
 
-  // An empty result only swaps visibility to the no-result tip and leaves fileList as it was. A
-  // non-empty one replaces fileList wholesale and redraws via notifyDataSetChanged; for example, 3
-  // entries replace the previous 5, and the list shows 3.
+  // Any type other than 0 or 1 sends no request, leaving the list empty.
+  private fun requestNextPage() {
+    val page = loadedPage + 1
+    isPageLoading = true
+    when (type) {
+      0 -> mPresenter.loadFileList(page, pageSize, parentId)
+      1 -> mPresenter.loadCompanyTurnFileList(page, pageSize, parentId, tendId, uid)
+    }
+  }
+
+  // An empty first page only swaps visibility to the no-result tip and leaves fileList as it was. A
+  // non-empty first page replaces fileList wholesale, and later pages are added to its end.
   override fun showContents(fileList: List<CloudContent>) {
-    if (fileList.isEmpty()) {
+    if (isPageLoading) {
+      isPageLoading = false
+      loadedPage++
+    }
+    val isFirstPage = loadedPage == startPage
+
+    if (isFirstPage && fileList.isEmpty()) {
       mSaveFragmentRv.visibility = View.GONE
       tvNoResultTips.visibility = View.VISIBLE
     } else {
       mSaveFragmentRv.visibility = View.VISIBLE
       tvNoResultTips.visibility = View.GONE
 
-      this.fileList.clear()
+      if (isFirstPage) {
+        this.fileList.clear()
+      }
       this.fileList.addAll(fileList)
       adapter.notifyDataSetChanged()
     }
